The number and date parsers only say whether text has the right form, not whether the value makes sense. A minute of "75" or a longitude of "NaN" comes back present, so each caller has to remember its own range check after testing for presence. Let callers state the lowest and highest acceptable value when parsing an integer, long, double, float or date, with both ends included. Anything outside, NaN included, should come back absent just like malformed text. Calls that state no limits must give exactly what they give today.

The class promises that text which does not parse gives an absent value, so a caller tests for presence and moves on. The header comment describes how the number parsers get there: null is rejected, the boxed valueOf does the parsing, and NumberFormatException becomes absent. That covers the form of the text and says nothing about the value, because the only limits valueOf knows are those of the type itself.

That gap matters because much of what gets parsed here has a natural range. The schedule parser reads minutes through parseInteger, the time sync helper reads hours the same way, and the geofence storage reads a longitude through parseDouble. For all of these a present result still isn't a usable one. Whether each of those callers checks the range afterwards still has to be checked, but the parser gives them no help with it.

Two inputs show it. parseInteger("75") gives a present 75 today, which is correct for an integer and wrong for a minute. With limits of 0 and 59 the same text gives absent, while "59" still gives 59 because the upper limit is included. parseDouble("NaN") gives a present NaN today, since Double.valueOf accepts that word; with limits of -180 and 180 it gives absent.

I want this to be a second form of each existing parser, with the same name and two more parameters. The one-argument signatures and their bodies stay as they are, so existing calls resolve to the same methods and get the same results. Tightening the plain parsers isn't an option: they serve callers with very different values, and no single range suits them all.

Guava's Range is the obvious alternative, as the file already depends on Guava for Optional. I decide against it because Range compares through compareTo, and Double orders NaN above every other value, so a range with only a lower bound would contain NaN. It also treats -0.0 as less than 0.0, so a range closed at 0.0 would turn away "-0.0". Plain primitive comparison avoids both surprises, and two bare numbers read easily at the call site.

The way the comparison is written matters for the same reason. Every ordered comparison with NaN is false. If I test for being below the minimum or above the maximum and reject on that, NaN slips through. So the condition has to be the positive one, at least min and at most max, with absent as the fallback. I put a comment on the double form, because someone could easily invert the test later while tidying. Infinity needs no special handling: it fails against any finite upper limit and passes only if the caller sets an infinite one.

Each limited number form calls its plain counterpart first and looks at the value only if one is present. Null, empty and malformed text therefore take the path they already take, and the rules on signs and spaces can't drift apart between the two forms. When the value fits, I return the Optional that the plain parser produced.

Float has one wrinkle worth writing down. The text is rounded to the nearest float before any comparison happens, so "90.000001" becomes exactly 90.0f and passes an upper limit of 90. Rejecting it would mean parsing at a higher precision, and the caller would then be refused a value that, as a float, is within the limit. I judge the value the caller actually receives and say so in a comment.

Dates are stored as epoch milliseconds, and the plain parseDate already wraps a parsed long in a Date. The limited form takes an earliest and a latest Date, hands their getTime values to the limited parseLong, and wraps the result in the same way. For "1234" with limits of new Date(0) and new Date(1000) that gives absent, whereas parseDate("1234") still gives the instant at 1234 milliseconds. Taking Date limits rather than longs keeps the caller in the type it is asking for.

This brings one new way to fail: a null earliest or latest throws a NullPointerException. I leave it so, since a null limit is a mistake in the calling code and not bad input, and quietly returning absent would hide it. The class Javadoc says flatly that parsing never throws, so I narrow that sentence to failures caused by the text, and the date form states that neither limit may be null. Limits given in the wrong order are harmless: no value satisfies both comparisons, so the answer is always absent, and the class Javadoc says that too. The header comment also needs a sentence on the limited forms, as it sets out how the parsers relate to one another.

I leave parseJson alone, because a deserialised object has no general lowest or highest value. I also leave the callers for separate work. Moving one of them to limits changes what it does with stored values that are out of range, and that deserves a decision for each setting.

Tests should pin down both ends for each type: a value equal to min, one equal to max, and one just beyond each. On top of that I want "NaN" absent for double and float, null and malformed text absent in the limited forms, reversed limits absent, and a date exactly on the earliest and latest instants present. One assertion that parseInteger("75") without limits still gives 75 guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Turns text into Guava Optional numbers, dates and JSON objects, so callers test for presence
  * instead of catching exceptions. Each number parser rejects null first, then lets the boxed
  * valueOf parse and maps NumberFormatException to absent. parseDate builds on parseLong, and the
- * Class form of parseJson forwards to the Type form.
+ * Class form of parseJson forwards to the Type form. The number and date parsers also have a form
+ * that takes limits: it parses as the plain form does and keeps the value only if it lies within
+ * them.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -17,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parsing that never throws: text that does not parse, null included, gives an absent value.
- * Numbers are parsed as written, without trimming.
+ * Parsing that never throws because of the text: text that does not parse, null included, gives
+ * an absent value. Numbers are parsed as written, without trimming.
+ * The forms that take two limits include both of them and give absent for a value outside, so a
+ * lower limit above the upper one always gives absent.
  */
 public final class ParseUtils {
 
@@ -40,6 +44,17 @@
         }
     }
 
+    /**
+     * Reads an integer from min to max, both included.
+     */
+    public static Optional<Integer> parseInteger(final String value, final int min, final int max) {
+        final Optional<Integer> parsed = parseInteger(value);
+        if (parsed.isPresent() && parsed.get() >= min && parsed.get() <= max) {
+            return parsed;
+        }
+        return Optional.absent();
+    }
+
     public static Optional<Long> parseLong(final String value) {
         if (value == null) {
             return Optional.absent();
@@ -49,6 +64,17 @@
         } catch (final NumberFormatException e) {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Reads a long from min to max, both included.
+     */
+    public static Optional<Long> parseLong(final String value, final long min, final long max) {
+        final Optional<Long> parsed = parseLong(value);
+        if (parsed.isPresent() && parsed.get() >= min && parsed.get() <= max) {
+            return parsed;
+        }
+        return Optional.absent();
     }
 
     public static Optional<Double> parseDouble(final String value) {
@@ -63,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads a double from min to max, both included. NaN is never within the limits.
+     */
+    public static Optional<Double> parseDouble(final String value, final double min,
+            final double max) {
+        final Optional<Double> parsed = parseDouble(value);
+        // Comparisons with NaN are false, so the test must ask for a value inside the limits;
+        // asking for one outside them would let NaN through.
+        if (parsed.isPresent() && parsed.get() >= min && parsed.get() <= max) {
+            return parsed;
+        }
+        return Optional.absent();
+    }
+
     public static Optional<Float> parseFloat(final String value) {
         if (value == null) {
             return Optional.absent();
@@ -75,12 +115,34 @@
     }
 
     /**
+     * Reads a float from min to max, both included. NaN is never within the limits.
+     */
+    public static Optional<Float> parseFloat(final String value, final float min, final float max) {
+        final Optional<Float> parsed = parseFloat(value);
+        // The rounded float is compared, so "90.000001" passes an upper limit of 90.
+        if (parsed.isPresent() && parsed.get() >= min && parsed.get() <= max) {
+            return parsed;
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Reads a date stored as epoch milliseconds.
      */
     public static Optional<Date> parseDate(final String value) {
         final Optional<Long> millis = parseLong(value);
         // For example, "0" gives the epoch instant, and "1.5" gives absent because only whole
         // milliseconds parse.
+        return millis.isPresent() ? Optional.of(new Date(millis.get())) : Optional.<Date>absent();
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds, from earliest to latest, both included. Neither
+     * limit may be null.
+     */
+    public static Optional<Date> parseDate(final String value, final Date earliest,
+            final Date latest) {
+        final Optional<Long> millis = parseLong(value, earliest.getTime(), latest.getTime());
         return millis.isPresent() ? Optional.of(new Date(millis.get())) : Optional.<Date>absent();
     }
 
